When the stand-in host dies early, the test helper does not notice. A host that crashes while starting, or while a test waits for a line or an .nps file, leaves the wait running to its full timeout: 60 seconds by default, 200 in the report test. The failure then says only that no matching line came, and the host's output is scattered through the console. Waits should fail as soon as the host has ended and report its exit code. Every failure should quote the last lines the host printed. Closing a host that has already died should not add a second error on top of the first.

The helper starts a separate JVM and hands its merged stdout and stderr to a daemon thread. That thread echoes each line and appends it to `lines`, calling `notifyAll` under the same lock. `await` scans forward from `next` and, when it finds no match, waits on `lines` until the deadline. The reader's loop ends when `readLine` returns null, which happens when the host's output closes, normally because the process exited. Nothing records that end. So `await` keeps waiting on a monitor that nobody will ever notify again, until `left <= 0`.

The same gap exists in `awaitFile`. It polls the directory 200 times with 50 ms sleeps, ten seconds in all, whether or not anyone is still alive to write the file. The constructor is affected as well, because it calls `await` for "Player joined the game" or "Done \\(". A host that fails to launch therefore costs a full minute before the test learns anything.

The messages are thin too. "No line matching Done \\( within 60 s." says what did not happen but not why. The host's own output is on the console, because the reader prints every line, but it is mixed with whatever else the build prints. In the report test the wait allows 200 seconds, so the reason for a failure can sit far above the assertion.

I want three things. First, a flag that says the output has ended. The reader thread sets it under the `lines` lock after its loop and then calls `notifyAll`, so a waiting `await` wakes at once. It goes after the `catch`, so it is set whether the stream ended normally or with an `IOException`. Either way, no further line can arrive.

Second, `await` checks the flag after its scan and before it computes `left`. The order matters. Lines are appended under the lock, and the flag is set under the same lock after the last append. So once `await` holds the lock, has scanned up to `lines.size()` and then sees `ended`, no line is left to find. A match in the host's last words is still returned, and only a truly missing line fails early. The failure reports how the host ended, then the regex.

Third, every failure quotes the tail of the output. I add a `failure(String)` method that builds an `AssertionError` from the message plus the last `TAIL` lines, where `TAIL` is 20. Each quoted line starts on a new line and is indented with a tab so it stands apart from the message. If the host printed nothing, the message says so instead of leaving an empty list. `failure` takes the `lines` lock itself. `await` already holds that lock, and Java monitors are reentrant, so calling it from there is fine. `awaitFile` holds no lock, so the method has to take it.

For the exit code, the stream closing and the process being reaped are not the same moment. `exitValue()` right after EOF can throw `IllegalThreadStateException`. I therefore ask `process.waitFor(5, TimeUnit.SECONDS)` first and report "exited with code N". If the process has not finished by then, I report "closed its output". That covers a host that closes its output while still running. An interruption during that wait becomes an `AssertionError`, as the `timedWait` in `await` already does. The five-second wait happens while `await` holds the `lines` lock. Only the reader contends for that lock, and it has finished, so the wait blocks nothing that matters.

I considered polling `process.isAlive()` inside the `await` loop instead of tracking EOF. That would need a timed wake-up, because nothing notifies the monitor when the process dies. It would also race with the reader: the process can be dead while its last lines are still in the pipe, and `await` could fail before a matching final line arrived. Using EOF as the signal ties the failure to "no more lines can come". That is exactly the condition `await` cares about.

In `awaitFile` I read the flag, which is `volatile` because this path takes no lock, before listing the directory. Only after the listing finds nothing do I fail on it. If I checked after listing, a host could write its file and exit in between, and the loop would fail although the file exists. Reading the flag first means that any host seen as ended had already ended before the listing, so anything it wrote is in that listing. The ten-second timeout message keeps its wording and gains the tail through `failure`.

`close` types "stop" into the host's stdin. If the host has died, that write probably throws an `IOException` on the closed pipe. In a try-with-resources block that exception is attached as a suppressed exception to the real failure. In the static setups with `@AfterAll` it becomes a second error of its own. So I only type "stop" while `process.isAlive()`. The `waitFor(30, ...)` and the `destroyForcibly` fallback stay exactly as they are. A race in which the host dies between the check and the write can still throw as before, which is no worse than today.

Here is one example. Suppose a host is started with `new Host(false)` and its JVM stops at once, printing one error line and exiting with status 1. Today the constructor blocks for 60 seconds and then throws "No line matching Done \\( within 60 s.". With the change, the reader hits EOF almost immediately and sets the flag. `await` wakes, finds no match in the single line, and throws "The host exited with code 1 before printing a line matching Done \\(. Last lines printed:" followed by that error line.

A second example is `awaitFile("startup")` after a host that crashed mid-run. Today it sleeps 200 times for 50 ms and then says "No startup*.nps file.". Now the first pass that sees the flag and an empty listing throws, naming the prefix and quoting the output. If the file was written before the crash, it is still returned.

Callers see no change on success. `await`, `run`, `awaitFile` and `printed` return what they did, and the 60-second default and the 200-slot polling are unchanged. The timeout messages keep their leading text and only gain the quoted lines, so nothing that matches on the start of them breaks. Both javadocs need updating: `await` now also fails when the host ends, and `awaitFile` no longer always waits its full ten seconds. `printed` needs nothing, since it only looks at what is already there.

A test of the helper itself should start a host with an option that makes its JVM refuse to launch. It should check that the constructor fails well under the timeout, with a message that names an exit code and contains the JVM's own complaint. It should also check that a pattern matched by the very last line before exit is still returned rather than reported as missing.

@@ -25,6 +25,16 @@
 	private final OutputStream input;
 	private final List<String> lines = new ArrayList<>();
 	private int next;
+	/**
+	 * Whether the host's output has closed, so that no further line can come; set under the lock
+	 * on lines.
+	 */
+	private volatile boolean ended;
+	
+	/**
+	 * How many of the last printed lines a failure message quotes.
+	 */
+	private static final int TAIL = 20;
 	
 	Host(boolean client, String... jvmOptions) throws IOException
 	{
@@ -51,6 +61,12 @@
 				}
 			}
 			catch(IOException e) {}
+			
+			synchronized(this.lines)
+			{
+				this.ended = true;
+				this.lines.notifyAll();
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -65,7 +81,8 @@
 	
 	/**
 	 * The first line after the last awaited one that the pattern is found in; fails after the
-	 * given seconds.
+	 * given seconds, or as soon as the host has ended without printing such a line. Either
+	 * failure quotes the last lines the host printed.
 	 */
 	Matcher await(String regex, int seconds)
 	{
@@ -86,9 +103,12 @@
 					}
 				}
 				
+				if(this.ended)
+					throw this.failure("The host " + this.exit() + " before printing a line matching " + regex + ".");
+				
 				long left = end - System.nanoTime();
 				if(left <= 0)
-					throw new AssertionError("No line matching " + regex + " within " + seconds + " s.");
+					throw this.failure("No line matching " + regex + " within " + seconds + " s.");
 				
 				try
 				{
@@ -109,18 +129,62 @@
 	
 	/**
 	 * The first .nps file in the host's directory whose name starts with prefix, awaited up to
-	 * ten seconds.
+	 * ten seconds, or only until the host has ended without writing one.
 	 */
 	File awaitFile(String prefix) throws InterruptedException
 	{
 		for(int i = 0; i < 200; i++, Thread.sleep(50))
 		{
+			// Read before listing, so that a file written just before the end is still found.
+			boolean ended = this.ended;
 			File[] files = this.dir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".nps"));
 			if(files.length > 0)
 				return files[0];
-		}
-		
-		throw new AssertionError("No " + prefix + "*.nps file.");
+			if(ended)
+				throw this.failure("The host " + this.exit() + " before writing a " + prefix + "*.nps file.");
+		}
+		
+		throw this.failure("No " + prefix + "*.nps file.");
+	}
+	
+	/**
+	 * How the host's JVM ended, for failure messages: its exit code if it is known within a few
+	 * seconds of its output closing.
+	 */
+	private String exit()
+	{
+		try
+		{
+			if(this.process.waitFor(5, TimeUnit.SECONDS))
+				return "exited with code " + this.process.exitValue();
+		}
+		catch(InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+		
+		return "closed its output";
+	}
+	
+	/**
+	 * An assertion failure whose message ends with the last lines the host printed.
+	 */
+	private AssertionError failure(String message)
+	{
+		synchronized(this.lines)
+		{
+			StringBuilder text = new StringBuilder(message);
+			if(this.lines.isEmpty())
+				text.append(" The host printed nothing.");
+			else
+			{
+				text.append(" Last lines printed:");
+				for(String line : this.lines.subList(Math.max(0, this.lines.size() - TAIL), this.lines.size()))
+					text.append(System.lineSeparator()).append('\t').append(line);
+			}
+			
+			return new AssertionError(text.toString());
+		}
 	}
 	
 	/**
@@ -147,7 +211,10 @@
 	@Override
 	public void close() throws Exception
 	{
-		this.type("stop");
+		// A host that has already ended has no input left to type into, and its failure has been
+		// reported where it was awaited.
+		if(this.process.isAlive())
+			this.type("stop");
 		if(!this.process.waitFor(30, TimeUnit.SECONDS))
 			this.process.destroyForcibly();
 	}
